Every time the service is started without an action (the start-up check), it asks the server for an update, even if it got an answer minutes earlier. Meanwhile the kill-app white list is only refreshed when some caller explicitly asks for it, so it can go stale. Start-up should keep both fresh without hitting the server on every launch. Ask about updates at most every six hours and refresh the white list at most once a day. A request that gets no answer should be retried at the next start. A screen waiting for the update event must still get one.

Today `defaultAction` is nothing but a call to `checkUpdate`. So each plain start of the service means one round trip through `updateHttpHandler.check()`, however recently the last one succeeded. `checkUpdate` writes `hasNewVersion` into `prefs` only when the handler returns an event. Either way it posts an `AppUpdateEvent` on the bus, so a screen waiting at start-up always gets an answer. The white list follows a separate path: `updateKillAppWhiteList` fetches it and saves it through `KillAppWhiteList.save` when the answer is not null. Nothing at start-up ever triggers that path.

What is missing is any memory of when the server last answered. Without it, start-up cannot decide whether asking again is worthwhile. I want to keep two timestamps, one for the last answered update check and one for the last saved white list, and let `defaultAction` consult them.

I first considered storing them in `OtherPref_`, since `prefs` is already there. That type is generated from a preferences interface that lives elsewhere. Adding fields would mean changing another file. I keep the timestamps instead in a small private `SharedPreferences` file owned by this service, named by a constant and reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. The service is a `Context`, so no new dependency is needed. The key names and the file name are new, so no existing stored data depends on them.

I only record a timestamp once a request has actually been answered. In `checkUpdate` that means inside the branch that already writes `hasNewVersion`. In `updateKillAppWhiteList` it means inside the non-null branch, next to the save. A request that fails therefore leaves the old time in place, and the next start asks again. The explicit actions still always reach the server, because they are how a caller forces a refresh. When they succeed, they move the timestamp forward too, so a start-up shortly after a forced refresh does not repeat it. I extend the comment on `checkUpdate` to say this.

`defaultAction` becomes the start-up sync. If the update check is due, it calls `checkUpdate` as before. If not, it still posts a fresh `AppUpdateEvent`, which has `hasUpdate` false and leaves `hasNewVersion` untouched. That is exactly what the existing comment promises for the no-answer case, so waiting screens behave as they already do when the server is silent. Any badge driven by the stored `hasNewVersion` keeps showing. After that, if the white list is due, it calls `updateKillAppWhiteList`. The update event is posted before the white-list fetch starts, so a waiting screen is not delayed by the second request. Both run one after the other on the intent service's worker thread, so there is no concurrency to worry about.

The due test is a helper, `isDue`. It reads the stored time with a default of 0 and compares `now - last >= interval`. On a fresh install the stored value is 0, so both requests are due and start-up checks for updates as today. A second clause, `now < last`, treats a clock that was set backwards as due. Otherwise a device whose clock jumped back a week would never check again until real time caught up. `markDone` writes `System.currentTimeMillis()` with `apply()`, the same asynchronous write `checkUpdate` already uses for `prefs`.

The intervals are constants built with `TimeUnit`: six hours for the update check and one day for the white list. Update availability matters more to users than the white list, which changes rarely. I considered a single interval for both, but the two answers age at different rates, and separate constants cost nothing.

Example: the last answered update check was two hours ago and the white list was saved thirty hours ago. Under the present lines a start-up calls `updateHttpHandler.check()` and nothing else. Under the new lines `isDue` for the update gives false, since two hours is less than six, and an empty `AppUpdateEvent` is posted. `isDue` for the white list gives true, since thirty hours is at least twenty-four, so `killAppWhiteListHttpHandler.getWhiteList()` is called and, if it answers, saved and stamped.

Second example: the last update check was stamped seven hours ago, but the server returns null this time. Both before and after, an empty event is posted and `hasNewVersion` is left alone. Now, though, no timestamp is written, so the next start-up asks again instead of waiting another six hours.

No caller has to change. `intent(context)` and the builder methods `defaultAction()` and `checkUpdate()` keep their signatures, and the generated subclass still calls the same parameterless super methods. The one behaviour a caller may notice is that a start-up within six hours of an answered check now posts an event with `hasUpdate` false instead of the server's answer. Start-up also now refreshes the white list when it is stale.

A test should pin down several things. With an empty store, start-up calls both handlers. With fresh stamps, it calls neither and still posts exactly one `AppUpdateEvent`. A null answer from either handler writes no stamp. A stamp in the future counts as due. And an explicit `checkUpdate` reaches the handler regardless of the stamp.

@@ -1,4 +1,7 @@
 package com.garlator.wanjiandroid.services;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.garlator.wanjiandroid.App;
 import com.garlator.wanjiandroid.base.KillAppWhiteList;
@@ -12,6 +15,7 @@
 import com.garlator.wanjiandroid.request.UpdateHttpHandler;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,20 @@
  */
 @EIntentService
 public class WJService extends AbstractIntentService {
+
+    /**
+     * Where the times of the last answered requests are kept, so that start-up does not ask the
+     * server again too soon.
+     */
+    private static final String SYNC_PREFS_NAME = "WJServiceSync";
+
+    private static final String KEY_LAST_UPDATE_CHECK = "lastUpdateCheck";
+
+    private static final String KEY_LAST_WHITE_LIST_UPDATE = "lastKillAppWhiteListUpdate";
+
+    private static final long UPDATE_CHECK_INTERVAL = TimeUnit.HOURS.toMillis(6);
+
+    private static final long WHITE_LIST_UPDATE_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
     @Inject
     InfoCollectHttpHandler infoCollectHttpHandler;
@@ -64,16 +82,26 @@
     }
 
     /**
-     * The start-up update check.
+     * The start-up sync: the update check and the kill-app white list are each asked for only when
+     * their last answer is older than their interval. When the update check is skipped, an event
+     * with hasUpdate false is still posted, as when the server gives no answer.
      */
     @ServiceAction
     void defaultAction() {
-        checkUpdate();
+        if (isDue(KEY_LAST_UPDATE_CHECK, UPDATE_CHECK_INTERVAL)) {
+            checkUpdate();
+        } else {
+            BusProvider.getInstance().getBus().post(new AppUpdateEvent());
+        }
+        if (isDue(KEY_LAST_WHITE_LIST_UPDATE, WHITE_LIST_UPDATE_INTERVAL)) {
+            updateKillAppWhiteList();
+        }
     }
 
     /**
      * An event is posted even when the server gives no answer (hasUpdate false then, and
      * hasNewVersion is left as it was), so that a screen waiting for it is not left waiting.
+     * Only an answer sets the time from which start-up waits before asking again.
      */
     @ServiceAction
     void checkUpdate() {
@@ -82,6 +110,7 @@
             event = new AppUpdateEvent();
         } else {
             prefs.edit().hasNewVersion().put(event.hasUpdate).apply();
+            markDone(KEY_LAST_UPDATE_CHECK);
         }
         BusProvider.getInstance().getBus().post(event);
     }
@@ -91,6 +120,7 @@
         List<String> packages = killAppWhiteListHttpHandler.getWhiteList();
         if (packages != null) {
             KillAppWhiteList.save(this, packages);
+            markDone(KEY_LAST_WHITE_LIST_UPDATE);
         }
     }
 
@@ -103,4 +133,22 @@
         event.response = dialogPopHttpHandler.getConfig();
         BusProvider.getInstance().getBus().post(event);
     }
+
+    /**
+     * A request is due when it was never answered, when its last answer is at least interval old,
+     * or when the clock has been set back past it.
+     */
+    private boolean isDue(String key, long interval) {
+        long last = getSyncPrefs().getLong(key, 0L);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= interval;
+    }
+
+    private void markDone(String key) {
+        getSyncPrefs().edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getSyncPrefs() {
+        return getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
